Code holding a StringResourceSupplier cannot tell whether its string depends on the feature gate or is fixed. Let callers ask this without resolving the string or consulting the gate, so they know which texts need refreshing when the gate changes. Resolved strings must stay the same.

The supplier exposes its index, its owner and invoke, and none of these says whether the result can change with the feature gate. The switch does hold that knowledge: index 21 picks between 2132018722 and 2132018723 by asking isEnabled, while index 22 passes 2132018723 straight to getString. A caller that keeps a resolved text and wants to know if it can go stale has to copy the number 22 out of this class, or resolve every string again to be safe.

I want a plain boolean query on the supplier, answered from the index alone. Calling invoke twice and comparing the results would not work, because an unchanged gate gives equal strings for a gated index too. Since index is public, callers could test it themselves, but that spreads a detail of this switch across the program. I also prefer a named constant used both by the query and as the case label: if that index is ever renumbered, the two move together. A private static final int initialised with a literal is a valid case label, so the switch keeps working as it does.

With index 22, invoke returns the string for 2132018723 today and still does afterwards, and isGated gives false. With index 21, invoke still gives 2132018723 when the gate is enabled and 2132018722 when it is not, and isGated gives true in both states, because it describes the dependency and not the current value. The query touches neither owner field, so it is safe to call before the gate has been created.

The answer is only right while index 22 is the sole case that skips the gate. I still have to check that against the rest of the switch, including whatever handles unmatched indexes, and a short comment at the case should warn whoever adds another fixed string. A test should pin false for 22, true for its neighbours 21 and 23, and that asking never fetches the gate.

@@ -8,12 +8,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier implements Function0 {
+    // The one index whose string is fixed and does not depend on the feature gate.
+    private static final int UNGATED_INDEX = 22;
+
     public final int index;
     public final ThemeResources owner;
 
     public StringResourceSupplier(ThemeResources themeResources, int i) {
         this.index = i;
         this.owner = themeResources;
+    }
+
+    /**
+     * Tells whether the string returned by invoke depends on the feature gate, so that a caller
+     * holding a resolved string knows if it has to be resolved again when the gate changes. The
+     * answer comes from the index alone; neither the gate nor the resources are touched.
+     */
+    public final boolean isGated() {
+        return this.index != UNGATED_INDEX;
     }
 
     @Override
@@ -77,7 +89,10 @@
                 // when the gate is enabled and 2132018722 when it is not, following the same
                 // pattern as the others.
                 return resourceUtil.getString(!((FeatureGate) ((DoubleCheck) obj).get()).isEnabled() ? 2132018722 : 2132018723);
-            case 22:
+            case UNGATED_INDEX:
+                // isGated relies on this being the only case that skips the gate; extend it when
+                // adding another fixed string.
+                //
                 // This case never consults the gate and always returns the string that case 21
                 // gives when the gate is enabled, so it never calls the DoubleCheck.
                 return resourceUtil.getString(2132018723);
